Bundled config assets are read line by line and the lines are glued together with nothing between them. Gson accepts `//` and `#` comments, so a commented line in default_config.json or app_sdk.json swallows the rest of the file. Line breaks should survive reading so such files parse.

readAssetFile reads the asset with a BufferedReader and appends each readLine result straight onto json. readLine strips the terminator, so the text handed to Gson has every line boundary erased. The doc comment says JSON parsing does not depend on the separator. That holds for strict JSON. However, Gson's fromJson(String, Type) reads leniently, and lenient reading accepts end-of-line comments starting with `//` or `#`. Once the newlines are gone, such a comment no longer ends where the author meant. It runs on to the end of the whole document.

Take an app_sdk.json whose first line is `// sdk keys` and whose second line is `{"um_app_id":"x"}`. Today json becomes `// sdk keys{"um_app_id":"x"}`. Gson sees only a comment, hits end of input and returns null, so sdkConfig stays null. The caller that does getSdkConfig().getUm_app_id() would then throw. The same file with the line break kept gives `// sdk keys` plus a newline plus the object, and Gson builds the SDKConfig with um_app_id "x". The effect on default_config.json is similar: a null ResultInfo, and getData on it fails.

The fix belongs in how the lines are joined, not in the callers. Guarding the callers against null would hide the symptom and still drop the config. Reading the whole stream in one call would also work, but keeping the existing readLine loop and appending a newline after each line is the smallest change in the file's own style. I also switch the accumulation to a StringBuilder, since the loop body is being rewritten anyway. The doc comment becomes false and needs rewording.

For edge cases, an empty asset makes no loop iterations, so json is still "". The failure path still sets json to null, so TextUtils.isEmpty checks in both loaders behave as before. A non-empty file now gains a trailing newline, which Gson ignores as whitespace. A test should pin a commented asset parsing to the expected values, and an empty asset still yielding "".

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Lines are joined with no separator, which JSON parsing does not depend on; an empty asset
-     * gives "" and a failed open or read gives null.
+     * Each line is followed by a newline so that line comments, which Gson's lenient parsing
+     * accepts, still end where the line ends; an empty asset gives "" and a failed open or read
+     * gives null.
      */
     public String readAssetFile(String filePath)
     {
@@ -98,10 +99,13 @@
 
             bufReader = new BufferedReader(inputReader);
 
+            StringBuilder content = new StringBuilder();
             String line = "";
             while ((line = bufReader.readLine()) != null) {
-                json += line;
+                // readLine drops the terminator, so put it back to keep line boundaries.
+                content.append(line).append('\n');
             }
+            json = content.toString();
             bufReader.close();
             inputReader.close();
         } catch (Exception e) {
